The warming statistics class keeps several quantities as loose pairs of counters that always move together: store hits and misses, full-tier and noise-tier hits and misses, and two sets of pre-warmed versus probed noise-cache quarts. Each pair is declared, recorded and read as two unrelated fields. The timing counters are read by reaching into their internal adders from about a dozen getters. The class should say once what a hit/miss pair, a quart probe and a timing count are, so that adding or changing a counter touches one place. Every getter and the summary line must return exactly what they return today.

The class collects warming counters from the server thread, the coordinator and the workers at once, so every counter is a LongAdder. There is one small abstraction already. Timing pairs a count with a sum of nanoseconds and derives an average from them. Everything else is a flat list of fields.

Two kinds of duplication follow from that. The first kind is about pairs. The store hits and misses, the two tier hit/miss pairs and the two pre-warmed/probed quart pairs are each two separate LongAdder declarations. Each pair has matching record and read methods. recordNoiseCacheProbe and recordFullWarmingNoiseCacheProbe each write two adders by hand in one line. Nothing ties noiseCachePreWarmQuarts to noiseCacheProbeQuarts except the naming. Adding a third probe site would mean copying two fields, a two-statement recorder and two getters, with nothing to catch a mismatched name.

The second kind is about Timing. Its count field is read from outside with count.sum() in every count getter of the averages section, and again in getWarmingHits, getLateChunks, getFullProcessed and getLightProcessed. Inside Timing itself, averageMs does the same count.sum() call. So the way a Timing's count is read is spread across the outer class instead of living next to add and averageMs.

I want each of these small shapes to be stated once. Timing gets a count() method, and its two adders become private. Every outside .count.sum() turns into .count(), and averageMs uses it too. A private nested field is still reachable from the outer class in Java, so the private modifier does not enforce anything here. It does document that the methods are the intended way in, and the outer class will no longer use the fields directly.

For hits and misses I introduce a nested pair type with hit(), miss(), hits() and misses(). The six fields replacementCacheHits, replacementCacheMisses, fullTierHits, fullTierMisses, noiseTierHits and noiseTierMisses collapse to three: replacementCache, fullTier and noiseTier. For the quarts I introduce a pair type whose add takes the pre-warmed and the probed count together. That mirrors exactly how both record methods already receive them, and it comes with preWarmed() and probed() readers. The four quart fields become noiseCacheProbe and fullWarmingProbe.

I considered one generic pair of two adders for both uses. The semantics differ, though. Hits and misses are complements that are counted one event at a time. Pre-warmed quarts are a part of the probed quarts and arrive as batch sums. A generic first/second pair would lose the names that make the getters readable. Two tiny types cost a few more lines but keep hits() and probed() meaningful at the call site.

I also considered going further and folding warmingHits and warmingMisses into the hit/miss type. That does not fit. warmingHits is a Timing, because each hit carries a lead time, while warmingMisses is a bare counter. Making the warming hit a Timing-with-misses hybrid would complicate the one type that is already correct. The skip counters and the scan/breaker counters are single adders with no partner, so they stay as they are.

The public surface must not move. CleanerMod constructs the class with the no-argument constructor. AdaptiveTuningController reads getLateChunks and getOnTimeChunks. PreprocessManager copies a long list of getters into a snapshot and logs getDetailedSummary. All public method names and signatures stay. Only their bodies change, and each body returns the same sum it returned before. In getDetailedSummary only the first two arguments change, from the two replacement-cache adders to replacementCache.hits() and replacementCache.misses(). The format string and argument order are untouched, so the shutdown log line reads the same. lateChunks.averageMs() and the scan-budget adders in that call are not part of any pair and stay as they are.

Here are two example values. Suppose the generation side calls recordNoiseCacheProbe(12, 16) and then recordNoiseCacheProbe(16, 16). Today noiseCachePreWarmQuarts holds 28 and noiseCacheProbeQuarts holds 32, so getNoiseCachePreWarmQuarts returns 28 and getNoiseCacheProbeQuarts returns 32. Afterwards noiseCacheProbe.add receives the same arguments in the same order. preWarmed() sums to 28 and probed() to 32, and the two getters return 28 and 32. Now suppose recordFullProcessed(2_000_000) and recordFullProcessed(4_000_000). getFullProcessed returns 2 both before and after, because fullProcessed.count() is the same count.sum() under a method name. getAverageFullWarmingTimeMs returns 6_000_000 / 2 / 1_000_000 = 3.0 in both versions, since averageMs still divides the summed nanoseconds by that count. getWastedEntries, which subtracts used entries from getFullProcessed, therefore keeps its value too.

The edge cases are the zero states. averageMs already guards n == 0 and returns 0.0. Keeping that guard while reading n through count() preserves it. The pair types add no arithmetic of their own, only increments, adds and sums, so a fresh object still reports 0 everywhere. The thread-safety story is unchanged as well: every field is still a final LongAdder, only nested one level deeper. The quart add writes its two adders in the same order as before, pre-warmed then probed. A concurrent reader could see the two sums slightly out of step, just as it could today; that is inherent to independent adders and not something this refactor sets out to change.

Nothing outside the class needs to change, because no caller touches the fields. Within the class, the Timing definition, the field list, both record sections, the averages getters, the counts getters and the summary call all have to be updated together. Otherwise a removed field name would fail to compile, which at least makes any omission loud.

A test for this should pin the public contract rather than the internals. It should create a fresh instance and assert that every count and average getter is 0. It should then record a known sequence: two store hits and one miss, tier hits and misses, the two quart probes above, and the two full-processed timings. It should assert the exact sums, the 3.0 average, and that the summary string starts with "store hits 2 / misses 1". Run against both the old and the new class, the same assertions should pass, which is the point of a pure refactor.

@@ -11,34 +11,58 @@
 
     /** A count with the sum of its durations, for averages. */
     private static final class Timing {
-        final LongAdder count = new LongAdder();
-        final LongAdder sumNs = new LongAdder();
+        private final LongAdder count = new LongAdder();
+        private final LongAdder sumNs = new LongAdder();
 
         void add(long ns) {
             count.increment();
             sumNs.add(ns);
         }
 
+        long count() {
+            return count.sum();
+        }
+
         double averageMs() {
-            long n = count.sum();
+            long n = count();
             return n == 0 ? 0.0 : sumNs.sum() / (double) n / 1_000_000.0;
         }
     }
 
-    private final LongAdder replacementCacheHits = new LongAdder();
-    private final LongAdder replacementCacheMisses = new LongAdder();
+    /** Hits and misses of one lookup. */
+    private static final class HitMiss {
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+
+        void hit() { hits.increment(); }
+        void miss() { misses.increment(); }
+        long hits() { return hits.sum(); }
+        long misses() { return misses.sum(); }
+    }
+
+    /** Noise-cache quarts found pre-warmed, out of the quarts probed. */
+    private static final class QuartProbe {
+        private final LongAdder preWarmed = new LongAdder();
+        private final LongAdder probed = new LongAdder();
+
+        void add(int preWarmedQuarts, int probedQuarts) {
+            preWarmed.add(preWarmedQuarts);
+            probed.add(probedQuarts);
+        }
+
+        long preWarmed() { return preWarmed.sum(); }
+        long probed() { return probed.sum(); }
+    }
+
+    private final HitMiss replacementCache = new HitMiss();
     private final Timing warmingHits = new Timing();
     private final LongAdder warmingMisses = new LongAdder();
     private final Timing lateChunks = new Timing();
     private final LongAdder usedEntries = new LongAdder();
-    private final LongAdder fullTierHits = new LongAdder();
-    private final LongAdder fullTierMisses = new LongAdder();
-    private final LongAdder noiseTierHits = new LongAdder();
-    private final LongAdder noiseTierMisses = new LongAdder();
-    private final LongAdder noiseCachePreWarmQuarts = new LongAdder();
-    private final LongAdder noiseCacheProbeQuarts = new LongAdder();
-    private final LongAdder fullWarmingPreWarmQuarts = new LongAdder();
-    private final LongAdder fullWarmingProbeQuarts = new LongAdder();
+    private final HitMiss fullTier = new HitMiss();
+    private final HitMiss noiseTier = new HitMiss();
+    private final QuartProbe noiseCacheProbe = new QuartProbe();
+    private final QuartProbe fullWarmingProbe = new QuartProbe();
     private final Timing missCost = new Timing();
     private final Timing warmingCost = new Timing();
     private final Timing fullProcessed = new Timing();
@@ -57,19 +81,19 @@
 
     // ── Generation side (CleanerProcessor) ──
 
-    public void recordReplacementCacheHit() { replacementCacheHits.increment(); }
-    public void recordReplacementCacheMiss() { replacementCacheMisses.increment(); }
+    public void recordReplacementCacheHit() { replacementCache.hit(); }
+    public void recordReplacementCacheMiss() { replacementCache.miss(); }
     /** A generated chunk found its warmed result, {@code leadTimeNs} after the result was ready. */
     public void recordWarmingHit(long leadTimeNs) { warmingHits.add(leadTimeNs); }
     public void recordWarmingMiss() { warmingMisses.increment(); }
     /** A generated chunk whose warming had started, {@code sinceStartNs} ago, but not finished. */
     public void recordWarmingLate(long sinceStartNs) { lateChunks.add(sinceStartNs); }
     public void recordEntryUsed() { usedEntries.increment(); }
-    public void recordFullTierHit() { fullTierHits.increment(); }
-    public void recordFullTierMiss() { fullTierMisses.increment(); }
-    public void recordNoiseTierHit() { noiseTierHits.increment(); }
-    public void recordNoiseTierMiss() { noiseTierMisses.increment(); }
-    public void recordNoiseCacheProbe(int preWarmed, int probed) { noiseCachePreWarmQuarts.add(preWarmed); noiseCacheProbeQuarts.add(probed); }
+    public void recordFullTierHit() { fullTier.hit(); }
+    public void recordFullTierMiss() { fullTier.miss(); }
+    public void recordNoiseTierHit() { noiseTier.hit(); }
+    public void recordNoiseTierMiss() { noiseTier.miss(); }
+    public void recordNoiseCacheProbe(int preWarmed, int probed) { noiseCacheProbe.add(preWarmed, probed); }
     public void recordMissCost(long ns) { missCost.add(ns); }
 
     // ── Warming side (PreprocessManager) ──
@@ -77,7 +101,7 @@
     public void recordWarmingCost(long ns) { warmingCost.add(ns); }
     public void recordFullProcessed(long ns) { fullProcessed.add(ns); }
     public void recordLightProcessed(long ns) { lightProcessed.add(ns); }
-    public void recordFullWarmingNoiseCacheProbe(int preWarmed, int probed) { fullWarmingPreWarmQuarts.add(preWarmed); fullWarmingProbeQuarts.add(probed); }
+    public void recordFullWarmingNoiseCacheProbe(int preWarmed, int probed) { fullWarmingProbe.add(preWarmed, probed); }
     public void recordFullWarmingWithNoiseWarm(long ns) { fullWithNoiseWarm.add(ns); }
     public void recordFullWarmingWithoutNoiseWarm(long ns) { fullWithoutNoiseWarm.add(ns); }
     public void recordEvictionCycle(long ns) { evictionCycles.add(ns); }
@@ -106,32 +130,32 @@
     /** Mean lead time of the warming hits, from result ready to use. */
     public double getAverageLeadTimeMs() { return warmingHits.averageMs(); }
     /** Number of lead-time samples: one per warming hit. */
-    public long getLeadTimeCount() { return warmingHits.count.sum(); }
+    public long getLeadTimeCount() { return warmingHits.count(); }
     /** Mean proactive cost of a processed full warming task. */
     public double getAverageWarmingCostMs() { return warmingCost.averageMs(); }
-    public long getWarmingCostCount() { return warmingCost.count.sum(); }
+    public long getWarmingCostCount() { return warmingCost.count(); }
     /** Mean cost of cleaning a chunk on the generation thread after a store miss. */
     public double getAverageMissCostMs() { return missCost.averageMs(); }
-    public long getMissCostCount() { return missCost.count.sum(); }
+    public long getMissCostCount() { return missCost.count(); }
     /** Mean time of a processed full warming task (the same calls as the warming cost). */
     public double getAverageFullWarmingTimeMs() { return fullProcessed.averageMs(); }
     /** Mean time of a processed light (noise-only) warming task. */
     public double getAverageLightWarmingTimeMs() { return lightProcessed.averageMs(); }
     /** Mean full warming time when all 16 quarts of the chunk were already in the noise cache. */
     public double getAverageFullWarmingTimeWithNoiseWarmMs() { return fullWithNoiseWarm.averageMs(); }
-    public long getFullWarmingCountWithNoiseWarm() { return fullWithNoiseWarm.count.sum(); }
+    public long getFullWarmingCountWithNoiseWarm() { return fullWithNoiseWarm.count(); }
     /** Mean full warming time when some of the chunk's quarts had to be computed. */
     public double getAverageFullWarmingTimeWithoutNoiseWarmMs() { return fullWithoutNoiseWarm.averageMs(); }
-    public long getFullWarmingCountWithoutNoiseWarm() { return fullWithoutNoiseWarm.count.sum(); }
+    public long getFullWarmingCountWithoutNoiseWarm() { return fullWithoutNoiseWarm.count(); }
     /** Mean time of a cache trim that evicted something; the count is such trims. */
     public double getAverageEvictionTimeMs() { return evictionCycles.averageMs(); }
-    public long getEvictionCycles() { return evictionCycles.count.sum(); }
+    public long getEvictionCycles() { return evictionCycles.count(); }
 
     // ── Counts ──
 
-    public long getWarmingHits() { return warmingHits.count.sum(); }
+    public long getWarmingHits() { return warmingHits.count(); }
     public long getWarmingMisses() { return warmingMisses.sum(); }
-    public long getLateChunks() { return lateChunks.count.sum(); }
+    public long getLateChunks() { return lateChunks.count(); }
     /** Chunks whose warmed result was there in time: the warming hits. */
     public long getOnTimeChunks() { return getWarmingHits(); }
     public long getUsedEntries() { return usedEntries.sum(); }
@@ -142,18 +166,18 @@
      */
     public long getWastedEntries() { return Math.max(0L, getFullProcessed() - getUsedEntries()); }
 
-    public long getFullTierHits() { return fullTierHits.sum(); }
-    public long getFullTierMisses() { return fullTierMisses.sum(); }
-    public long getNoiseTierHits() { return noiseTierHits.sum(); }
-    public long getNoiseTierMisses() { return noiseTierMisses.sum(); }
-    public long getNoiseCachePreWarmQuarts() { return noiseCachePreWarmQuarts.sum(); }
-    public long getNoiseCacheProbeQuarts() { return noiseCacheProbeQuarts.sum(); }
-    public long getFullWarmingNoiseCachePreWarmQuarts() { return fullWarmingPreWarmQuarts.sum(); }
-    public long getFullWarmingNoiseCacheProbeQuarts() { return fullWarmingProbeQuarts.sum(); }
+    public long getFullTierHits() { return fullTier.hits(); }
+    public long getFullTierMisses() { return fullTier.misses(); }
+    public long getNoiseTierHits() { return noiseTier.hits(); }
+    public long getNoiseTierMisses() { return noiseTier.misses(); }
+    public long getNoiseCachePreWarmQuarts() { return noiseCacheProbe.preWarmed(); }
+    public long getNoiseCacheProbeQuarts() { return noiseCacheProbe.probed(); }
+    public long getFullWarmingNoiseCachePreWarmQuarts() { return fullWarmingProbe.preWarmed(); }
+    public long getFullWarmingNoiseCacheProbeQuarts() { return fullWarmingProbe.probed(); }
     public long getFullSubmitted() { return fullSubmitted.sum(); }
     public long getLightSubmitted() { return lightSubmitted.sum(); }
-    public long getFullProcessed() { return fullProcessed.count.sum(); }
-    public long getLightProcessed() { return lightProcessed.count.sum(); }
+    public long getFullProcessed() { return fullProcessed.count(); }
+    public long getLightProcessed() { return lightProcessed.count(); }
     public long getSkippedStale() { return skippedStale.sum(); }
     public long getSkippedCached() { return skippedCached.sum(); }
     public long getSkippedByVanillaStatus() { return skippedByVanillaStatus.sum(); }
@@ -172,7 +196,7 @@
                         + "waste %.1f%%, avg lead %.1f ms; full %d submitted / %d processed (avg %.2f ms), "
                         + "light %d / %d (avg %.2f ms); skipped stale %d, cached %d, vanilla %d; "
                         + "avg miss cost %.2f ms; evictions %d; scan budget/time cut %d/%d; vanilla breaker %d",
-                replacementCacheHits.sum(), replacementCacheMisses.sum(),
+                replacementCache.hits(), replacementCache.misses(),
                 getWarmingHitRate() * 100, getLateChunks(), getLatenessRate() * 100, lateChunks.averageMs(),
                 getWasteRate() * 100, getAverageLeadTimeMs(),
                 getFullSubmitted(), getFullProcessed(), getAverageFullWarmingTimeMs(),
